The website screen's tests leave several behaviours unchecked. Back navigation is only tested after the renderer has died. Nothing checks that back steps through the page history while the WebView can go back, or that it leaves the view alone when there is no history. The custom-page link is only tried in upper case. The "about:blank replays the last URL" rule is only tried in one order. The retry test also clicks a dialog it never confirms is showing. These gaps should be covered so that a regression in routing or navigation fails a test.

The test class builds the website activity through Robolectric and drives its WebViewClient directly. It reads the results back from the WebView shadow and the activity shadow. The header comment lists what is covered: the first load and the title, link routing in shouldOverrideUrlLoading, recovery after the renderer dies, and the retry dialog. It also warns that the client remembers the last URL it handled and that about:blank replays it. That warning is the most stateful rule the client has, and the main thing I want to test more thoroughly.

The largest gap is back navigation. The only back-key test passes through onRenderProcessGone, so it only shows what happens once the activity has dropped its webView. The normal path is never exercised, yet it is probably the one users hit most. In that path the activity consults the live WebView and steps back through its history. A regression there, such as calling goBack when there is nothing to go back to, would pass every current test. I want two cases. One sets canGoBack to true on the shadow, sends a KEYCODE_BACK down event to onKeyDown, and expects the key to be consumed, goBack to be invoked exactly once, and the activity not to be finishing. The other sets canGoBack to false and expects zero goBack invocations. It also expects the last loaded URL to still be SITE, the URL the page loaded during setup.

In that second case I deliberately do not assert the return value of onKeyDown. Without history, the key probably falls through to the activity's default handling. What that returns is framework behaviour, not the screen's own contract. Pinning it would make the test brittle without testing anything this screen decides. The goBack count and the unchanged URL are what matter.

For link routing, the existing test states that the andromo host matches the custom page activity "even in upper case". That wording implies the lower-case form is the ordinary case, but only the upper-case string is ever sent. If the comparison were accidentally made case-sensitive against an upper-case constant, or the other way round, only one of the two spellings would be caught. A separate test will send "andromo://custompage_1595033235_2103d361d2". Today no test sends it. With the change it must return true, start exactly the Custompage_1595033235_2103d361d2 class, and leave nothing else in the started-activity queue. The extra assertNull guards against the client starting two activities for one link.

The replay rule is tested in one order only: sms, custom page, market, about:blank, then a site page, then about:blank again. That shows a site page taking over from an app link. It never shows the reverse, an app link taking over from a site page that was handled earlier. Both directions rest on the same "last URL" field, and a bug that only updated it for one kind of URL would slip through. The new test sends SITE + "page" first (false, loads in place), then "market://details?id=com.example" (true, started with that data string). Then about:blank must return true and start the market link again, not reload the page. It then sends a second site page, SITE + "other", and checks that about:blank now returns true, starts nothing, and leaves SITE + "other" as the view's last loaded URL. So the same test walks page, app link, page, and checks each handover.

I considered adding an sms step to that sequence as well. The comments only say explicitly that market links and site pages become the last URL, so I am not sure sms links are recorded the same way. I would rather not encode an assumption the file gives me no grounds for. The market link and the site page are both described as updating the last URL, so those are the two kinds I alternate.

Several assertions now reach into the next started activity for its component class name. The original test does this inline with a chained call. If no activity was started, that chain dies with a NullPointerException rather than a clear assertion failure. A small private helper will fetch the next started Intent, assert it is non-null, and return its class name. The upper-case custom-page assertion in the existing test moves onto the helper too. It still compares against the same class name, so the check is no looser, only clearer when it fails. A second helper, launch, builds and sets up the activity, because the new tests would otherwise repeat the same builder line each time. I leave the existing tests' builder lines alone, since the retry test needs the controller anyway.

The retry-dialog test casts ShadowDialog.getLatestDialog() to AlertDialog and immediately clicks its positive button. If the error while resumed failed to show a dialog, the test would die on a null dereference instead of saying what went wrong. It also never checks that the dialog is actually showing. It only checks that the latest dialog object exists and has a button. I will assert the dialog is non-null and that isShowing() is true before the click. This sharpens the "only while in front" half of the test, whose paused half already asserts that no dialog exists. None of this needs a new library. assertNotNull comes from the same org.junit.Assert class the file already imports from statically, so a single static import covers it.

For the back tests I chose not to reuse the renderer test's setup and merely flip canGoBack. That test nulls out the activity's webView, and the client helper notes that the field must still be non-null when it runs. Mixing the two paths in one test would make the order of calls matter even more than it already does. Fresh activities per test keep the state independent, which matters because the client's remembered URL would otherwise leak between cases.

What the new tests pin down: back consumes the key and calls goBack exactly once when history exists. Back never calls goBack when there is none. The custom-page host matches in lower case and starts exactly one activity. about:blank replays whichever URL was handled most recently, whether that was an app link or a site page. The retry dialog really is shown while the activity is in front. Every existing assertion stays in place. The custom-page check is only routed through the helper, which adds a non-null check.

Finally, the header comment needs to mention back navigation through the page history alongside the other areas it lists, so that it still describes what the class covers. The rest of that comment, including the warning about call order and the remembered URL, stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the website screen's WebView and its WebViewClient, read back through Robolectric's
- * WebView shadow. The tests cover the first load and the title, link routing in
+ * WebView shadow. The tests cover the first load and the title, back navigation through the page
+ * history, link routing in
  * shouldOverrideUrlLoading (app links leave the WebView while the site's own pages stay), recovery
  * after the renderer dies, and the retry dialog after a load error. The client remembers the last
  * URL it handled and about:blank replays it, so the order of calls within a test matters.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,17 @@
         return shadowOf(activity.webView).getWebViewClient();
     }
 
+    private static Facebook_1595033237_b2dca51689 launch() {
+        return Robolectric.buildActivity(Facebook_1595033237_b2dca51689.class).setup().get();
+    }
+
+    private static String startedClassName(Facebook_1595033237_b2dca51689 activity) {
+        // The class of the next activity the screen started; fails clearly if none was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void loadsItsUrlAndKeepsItsLinks() {
         Facebook_1595033237_b2dca51689 activity =
@@ -52,6 +65,28 @@
         // false lets the WebView load the site's own page itself, and no activity is started.
         assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, SITE + "about"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStepsThroughHistoryWhileThePageCanGoBack() {
+        Facebook_1595033237_b2dca51689 activity = launch();
+        WebView view = activity.webView;
+        shadowOf(view).setCanGoBack(true);
+        // With history behind the page, back is consumed by the WebView and the screen stays.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotStepTheView() {
+        Facebook_1595033237_b2dca51689 activity = launch();
+        WebView view = activity.webView;
+        shadowOf(view).setCanGoBack(false);
+        // Nothing to step back to, so the key goes on to the activity and the view is left alone.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertEquals(SITE, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -84,8 +119,7 @@
 
         // The andromo host matches the custom page activity even in upper case.
         assertTrue(client.shouldOverrideUrlLoading(view, "andromo://CUSTOMPAGE_1595033235_2103d361d2"));
-        assertEquals(Custompage_1595033235_2103d361d2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Custompage_1595033235_2103d361d2.class.getName(), startedClassName(activity));
 
         // market links are handed to another app with the URL unchanged, and that URL becomes the
         // last one handled.
@@ -101,6 +135,37 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(SITE + "page", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customPageLinksMatchInLowerCaseToo() {
+        Facebook_1595033237_b2dca51689 activity = launch();
+        WebViewClient client = client(activity);
+        // The host comparison ignores case, so the lower-case form opens the same page, once.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "andromo://custompage_1595033235_2103d361d2"));
+        assertEquals(Custompage_1595033235_2103d361d2.class.getName(), startedClassName(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutBlankReplaysWhicheverUrlWasHandledLast() {
+        Facebook_1595033237_b2dca51689 activity = launch();
+        WebView view = activity.webView;
+        WebViewClient client = client(activity);
+
+        // A site page followed by an app link: the app link is now the last URL, so about:blank
+        // starts it again rather than reloading the page.
+        assertFalse(client.shouldOverrideUrlLoading(view, SITE + "page"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.example"));
+        assertEquals("market://details?id=com.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
+        assertEquals("market://details?id=com.example", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Another site page takes over again, and about:blank reloads it in the view.
+        assertFalse(client.shouldOverrideUrlLoading(view, SITE + "other"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SITE + "other", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -122,6 +187,9 @@
         controller.resume();
         client(activity).onReceivedError(view, WebViewClient.ERROR_CONNECT, "offline", SITE);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // In front, the same error does bring up the retry dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Once the posted click runs, the positive button reloads the URL that failed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
